The server settings form only accepts an address that already carries a scheme. Someone who types just the host, such as garage.example.com or localhost:8080, most likely gets the "not valid" message, even though the form itself suggests an https address and https is the only scheme this version connects over. When no scheme is typed, the form should assume https, go ahead with the connection, and show the completed address in the field. Addresses that already name a scheme, and empty input, should behave exactly as they do today.

Today `a()` takes the text from `addressState`, runs it through `j7.l_2.R0(...).toString()` and hands the result straight to a `d8.m_2` builder. If the builder throws `IllegalArgumentException`, `url` stays null and `errorState` gets "That server address is not valid. It should look like https://garage.example.com". That example, and the separate refusal of plain http, suggest the builder wants a full URL with a scheme. A bare host is therefore probably rejected, so the user gets an error for something the form could work out for itself.

The gap is that no scheme is ever supplied. The app only talks https, so when the user gives no scheme there is only one sensible choice. I want a small static helper, `withDefaultScheme`, that returns the text unchanged when it is empty or already contains "://", and otherwise puts a `DEFAULT_SCHEME` constant of "https://" in front. `a()` keeps the processed text as `typed`, builds `address` from it through the helper, and parses `address` as before. The `b7.k_2.e(address, "<this>")` call stays where it is, now applied to the completed string.

Detecting a scheme with `contains("://")` is deliberately simple. A fuller scheme parse would treat "localhost:8080" as having the scheme "localhost", which is exactly the input I want to complete. Addresses such as "ftp://host" or "http://host" are left alone: the first still reaches the builder as typed and fails or passes as it does now, and the second still gets the https-only message through `usesPlainHttp`. That flag comes from the constructor. It is probably computed by the caller from the raw text, so a bare host should arrive with it false. An empty address is returned as it is, so the blank case still yields the "not valid" message rather than an odd parse of "https://".

The next question is what `ServerConnectTask` sees. It receives `addressState` itself, not the local string, so it probably reads the address from that state again. If I only completed the local copy, the check would pass and the task would then connect with the bare host. So on the success path, before `busyState` is set and the error is cleared, I write `address` back into `addressState`, but only when it differs from `typed`, which means only when a scheme was added. The field then shows "https://garage.example.com", the task gets the same value, and inputs that already had a scheme are never rewritten. On the error paths nothing is written back, so the field keeps what the user typed.

I considered prefixing inside the `try` block only. That keeps the state untouched, but it gives the task a different address from the one that was validated, which is worse than a visible correction. I also considered having the caller complete the address before building this handler. That would spread the rule across every place the form is built, while this class already owns the validation and its messages.

Two examples. With "garage.example.com" and `usesPlainHttp` false, the current code probably fails to parse and sets the "not valid" message. With the new code, `address` is "https://garage.example.com", which should parse. `busyState` becomes true, `errorState` becomes null, `addressState` holds "https://garage.example.com", and the task is started on `container.appScope`. With "http://garage.example.com" and `usesPlainHttp` true, both versions leave the text untouched and set the message telling the user to use an https address.

The comment at the top of the class says the handler checks the address and that the task works on the same form state. Both statements remain true, but the class comment should now mention that a missing scheme is filled in and written back, so readers are not surprised when `addressState` changes during a submit. The inline comment about `busyState` being set before the handoff still holds, because the write-back happens just before it.

For tests, the existing call shape with eleven constructor arguments followed by `.a()` stays valid, because the constructor does not change. New cases should pin down four things. A bare host ends with `addressState` holding the https form, `busy` true and `error` null. "localhost:8080" becomes "https://localhost:8080". An address that already has a scheme keeps its exact text in `addressState`. Empty input still produces the "not valid" message and leaves `busy` untouched.

@@ -1,6 +1,7 @@
 /*
- * Submit handler for the server settings form: it checks the entered address, writes a message to
- * errorState when it cannot go on, and otherwise marks the form busy and hands a new
+ * Submit handler for the server settings form: it checks the entered address (putting https:// in
+ * front of an address typed without a scheme and writing that back to addressState), writes a
+ * message to errorState when it cannot go on, and otherwise marks the form busy and hands a new
  * ServerConnectTask to m7.z_2.u with the container's app scope. The task receives the address,
  * email, password, name, registering, choice, error and busy states together with onSaved, so it
  * works on the same form state this handler reads.
@@ -11,6 +12,9 @@
 import app.wiring.AppContainer;
 
 public final class ServerSettingsSubmit implements a7.a_2 {
+    // Scheme assumed when the user types only a host; this version only connects over https.
+    private static final String DEFAULT_SCHEME = "https://";
+
     public final boolean usesPlainHttp;
     public final AppContainer container;
     public final MutableState addressState;
@@ -42,7 +46,10 @@
     @Override
     public final Object a() {
         MutableState addressState = this.addressState;
-        String address = j7.l_2.R0((String) addressState.getValue()).toString();
+        String typed = j7.l_2.R0((String) addressState.getValue()).toString();
+        // An address such as garage.example.com is completed to https://garage.example.com before
+        // it is parsed; addresses that already name a scheme are checked exactly as typed.
+        String address = withDefaultScheme(typed);
         b7.k_2.e(address, "<this>");
         // url stays null when the d8.m_2 builder throws IllegalArgumentException, which is how an
         // address that cannot be parsed is detected.
@@ -58,6 +65,11 @@
         } else if (usesPlainHttp) {
             errorState.setValue("This version of the app only connects over https. Use an address that starts with https://");
         } else {
+            if (!address.equals(typed)) {
+                // The task reads addressState itself, so the completed address is stored there and
+                // the field shows what the app will actually connect to.
+                addressState.setValue(address);
+            }
             MutableState busyState = this.busyState;
             // busyState is set and the old error cleared before the task is handed off, so no
             // earlier message stays visible while the form is busy.
@@ -69,4 +81,15 @@
         }
         return l6.z_2.a;
     }
+
+    /**
+     * Returns the address with https:// in front when no scheme was typed. An empty address and
+     * one that already contains "://" are returned unchanged.
+     */
+    static String withDefaultScheme(String address) {
+        if (address.isEmpty() || address.contains("://")) {
+            return address;
+        }
+        return DEFAULT_SCHEME + address;
+    }
 }
